The spread-spectrum ratio calls are named Radio for USB3, VBO and Gmac, but Ratio for DDR, LVDS, eMMC and panel. Callers must remember which interface uses which spelling. Every interface should be reachable under the Ratio spelling, and existing implementations should not need to change.

The class declares one getter and setter pair per interface for spread-spectrum frequency and ratio. The comment above getUSB3SpreadFreq already notes the inconsistency. USB3, VBO and Gmac use getXSpreadRadio and setXSpreadRadio, even though the setter's parameter is called ratio. DDR, LVDS, eMMC and panel use getXSpreadRatio and setXSpreadRatio. Code that iterates over interfaces, or that a developer writes by analogy, therefore fails to compile for three of the seven interfaces.

Renaming the Radio methods would break every concrete subclass and every caller that uses those names. Adding new abstract Ratio methods would also force every subclass to change. So I add concrete, non-abstract Ratio-named methods for USB3, VBO and Gmac that simply forward to the existing abstract Radio methods. Subclasses keep implementing only what they implement today and gain the aliases for free. I leave the aliases non-final, so a subclass that happens to already define one of these names keeps compiling and overrides it.

This breaks the class comment's claim that all members are abstract. I reword that comment to say that a few forwarding conveniences exist and everything else stays abstract. I also update the spread comment so it says the Ratio spellings now exist for USB3, VBO and Gmac as well. No existing abstract signature changes, so callers such as the colour-temperature, UART and power-on paths compile and behave exactly as before.

As an example, take a subclass whose getVBOSpreadRadio returns 3. Today, calling getVBOSpreadRatio on it does not compile. Afterwards, it returns 3. Likewise, setGmacSpreadRatio(40) reaches setGmacSpreadRadio(40) and returns whatever status int that call returns. A test should pin exactly this with a stub subclass. It should check that each of the six aliases passes its argument through unchanged and returns the underlying result unchanged.

@@ -19,8 +19,9 @@
 import com.selnelor.android.tvapi.vo.SharpGainInfo;
 
 /**
- * All members are abstract, so behaviour, valid ranges and the meaning of each int result belong
- * to the implementing subclass.
+ * Apart from a few Ratio-named spread methods that forward to other members, all members are
+ * abstract, so behaviour, valid ranges and the meaning of each int result belong to the
+ * implementing subclass.
  */
 public abstract class Factory {
     public abstract String getMacAddress();
@@ -219,9 +220,34 @@
     public abstract boolean isTvdPedestalEnable();
 
     /**
-     * USB3, VBO and Gmac name their ratio getter and setter Radio though the setter's parameter is
-     * ratio; DDR, LVDS, eMMC and panel use Ratio.
-     */
+     * USB3, VBO and Gmac name their abstract ratio getter and setter Radio though the setter's
+     * parameter is ratio; DDR, LVDS, eMMC and panel use Ratio. The Ratio-named methods that
+     * follow forward to the Radio ones, so every interface can be reached under one spelling.
+     */
+    public int getUSB3SpreadRatio() {
+        return getUSB3SpreadRadio();
+    }
+
+    public int setUSB3SpreadRatio(int ratio) {
+        return setUSB3SpreadRadio(ratio);
+    }
+
+    public int getVBOSpreadRatio() {
+        return getVBOSpreadRadio();
+    }
+
+    public int setVBOSpreadRatio(int ratio) {
+        return setVBOSpreadRadio(ratio);
+    }
+
+    public int getGmacSpreadRatio() {
+        return getGmacSpreadRadio();
+    }
+
+    public int setGmacSpreadRatio(int ratio) {
+        return setGmacSpreadRadio(ratio);
+    }
+
     public abstract int getUSB3SpreadFreq();
 
     public abstract int setUSB3SpreadFreq(int freq);
